The level-0 check in the levels test says that one enemy left alive keeps a level from ending once the exit is open. It does not prove that. Enemies already on stage when the player reaches the exit are never killed, so any of them could be holding the level. The placed enemy is never confirmed to still be alive at the end. The level is checked only once, after 15 frames, and the player's flash is not renewed during those frames.

The check should leave the placed enemy as the only one alive and show that the level waits on every frame while it lives.

Today exitWaitsForTheLastEnemy does four things. It sets GameCanvas.phase to 1 and runs two frames. It configures slot 9 of GameCanvas.enemies 30 pixels left of the player and forces exitOpen. It sets phase 0, runs 15 frames and asserts once that GameCanvas.level is still 0. The javadoc promises more: "With an enemy killed … one enemy left alive keeps the level". The body kills no enemy.

The helper runs from the main loop the first time the player is at the exit on level 0, and that call comes before the loop strikes the enemies on stage. Any enemy of the level's own spawn list that is on stage at that moment stays alive for all 17 frames. Suppose three spawned enemies are still on stage and slot 9 fails to appear or dies by frame 5. The level still waits, because the other three are alive, and the assertion passes. The check cannot tell the case it names apart from the ordinary one.

It also looks only at the end. If the level began its exit sequence on frame 3 and had not yet moved the level number by frame 15, nothing would catch it. Slot 9 is never asked whether it is still on stage, so "left alive" is assumed, not checked. Last, the main loop renews p.flashing and p.flashTimer on every pass, but the helper runs 17 frames without doing so. It only gets away with it because 90 frames of flash outlast 17.

The fix is to make slot 9 the last enemy for real. While phase 1 holds play, every enemy on stage is struck. Then slot 9 is configured and exitOpen forced. During the 15 frames of phase 0, any other enemy that shows up is struck before each frame, so slot 9 stays the only living enemy. After every frame the level must still be 0, and after the last frame slot 9 must still be on stage. The flash is renewed on every frame, as the main loop does, so the player survives however long the helper runs.

Striking "every enemy on stage except one" is needed in the helper twice, and the main loop already does the same with no exception. I will put it in a small static helper, strikeAllBut. It takes the enemy to spare, or null to strike them all. The main loop's strike block becomes strikeAllBut(null) and behaves exactly as before: the same isOnStage test and the same strike((byte) -1, false) call. The helper then reads like the main loop, with no third copy of that loop.

I considered an alternative: after the 15 frames, strike slot 9 inside the helper and wait for level 1, to show the level really does end without it. That would finish level 0 inside the helper. The main loop's maxima for spawned, effects, obstacles and items would then stop being sampled for level 0 at an arbitrary point, and those checks could break. The positive half is already covered. On the pass that calls the helper, the main loop goes on to strike every enemy on stage, slot 9 included, and the loop's 700-pass limit requires the level to finish. So the helper keeps to the negative half and the main loop covers the rest.

On the edge cases: slot 9 may itself be one of the enemies on stage when the helper starts. Then the first strike hits it, and configure probably resets it when it is placed again. The phase-1 strikes may leave enemies in a dying state that still counts as on stage for a few frames. Striking them again each frame is what the main loop already does on every pass once the exit is reached, so repeated strikes are a call the loop already makes here. The level is forced to wait by those dying enemies only at the start of the window. By the end, slot 9 is the only one, and the level must still be 0.

The expected outcome on level 0 with, say, two enemies on stage at the exit is as follows. Under the present lines, the two survive, slot 9 is placed, and one check after 15 frames passes whatever became of slot 9. Under the new lines, both are struck in phase 1. Slot 9 is placed. On each of the 15 frames any newcomer is struck and the level is asserted to be 0, and at the end slot 9 must report isOnStage. If the game ended the level with only slot 9 alive, the failing frame is named in the message, "level 0 waits for slot 9 after frame t". If slot 9 vanished, the final assertion says so.

Comments have to follow. The class header says only that the helper runs once on level 0. It should say that every other enemy is struck so slot 9 is the last one alive. The helper's javadoc should say "every other enemy killed" and mention that slot 9 must still be on stage. The inline comments in the body will describe the phase-1 strikes, the placement and the per-frame check. No check is dropped or loosened: the level-0 assertion stays and runs fifteen times instead of once, and the main loop keeps all of its assertions.

@@ -4,7 +4,8 @@
  * must grow from group to group. The second starts a new game and, frame by frame, keeps the
  * player flashing, holds the scroll key on walking stages, strikes every enemy once the exit is
  * reached, and records peak spawn indexes and whether the platform was ridden, then checks them
- * against the level's data. exitWaitsForTheLastEnemy runs once, on level 0.
+ * against the level's data. exitWaitsForTheLastEnemy runs once, on level 0, with every other
+ * enemy struck so that the one placed in slot 9 is the last one alive.
  */
 package newfire;
 
@@ -101,11 +102,7 @@
                         checked = true;
                         exitWaitsForTheLastEnemy();
                     }
-                    for (SpecialEnemy e : GameCanvas.enemies) {
-                        if (e.isOnStage()) {
-                            e.strike((byte) -1, false);
-                        }
-                    }
+                    strikeAllBut(null);
                 }
                 // The highest value of each index is kept and compared after the level with the
                 // number of entries the level's data lists.
@@ -140,18 +137,44 @@
         assertEquals(0, Actor.score);
     }
 
-    /** With an enemy killed and the player at the exit, one enemy left alive keeps the level. */
+    /**
+     * With every other enemy killed and the player at the exit, one enemy left alive keeps the
+     * level, and that enemy is still on stage when the check ends.
+     */
     static void exitWaitsForTheLastEnemy() {
         Player2 p = GameCanvas.player;
         SpecialEnemy e = GameCanvas.enemies[9];
-        // Phase 1 holds play while slot 9 is placed 30 pixels left of the player and exitOpen is
-        // forced; after 15 frames of play the game must still be on level 0.
+        // Phase 1 holds play while every enemy on stage is struck; the flash is renewed on each
+        // frame, as the main loop does.
         GameCanvas.phase = 1;
-        frames(2);
+        strikeAllBut(null);
+        for (int t = 0; t < 2; t++) {
+            p.flashing = true;
+            p.flashTimer = 90;
+            frames(1);
+        }
+        // Slot 9 is placed 30 pixels left of the player and exitOpen is forced.
         e.configure((byte) 5, p.posX - 30, p.posY, (byte) 0, (byte) 0, (byte) 0);
         GroundFire.gameScreen.exitOpen = true;
         GameCanvas.phase = 0;
-        frames(15);
-        assertEquals(0, GameCanvas.level);
+        // For 15 frames of play any other enemy on stage is struck before each frame, so slot 9
+        // stays the last one alive; after every frame the game must still be on level 0.
+        for (int t = 0; t < 15; t++) {
+            p.flashing = true;
+            p.flashTimer = 90;
+            strikeAllBut(e);
+            frames(1);
+            assertEquals("level 0 waits for slot 9 after frame " + t, 0, GameCanvas.level);
+        }
+        assertTrue("slot 9 is still on stage", e.isOnStage());
+    }
+
+    /** Strikes every enemy on stage except keep, which may be null to strike them all. */
+    static void strikeAllBut(SpecialEnemy keep) {
+        for (SpecialEnemy e : GameCanvas.enemies) {
+            if (e != keep && e.isOnStage()) {
+                e.strike((byte) -1, false);
+            }
+        }
     }
 }
